On the printed cash flow report an empty amount cell is how zero is shown, but today it cannot be trusted. A row that has no currency prints both amounts empty even when they are large, and an amount too small to show at the currency's precision still prints as a figure. Please make an empty cell mean no value or zero at the printed precision. Round amounts half up to the currency's precision; print rows without a currency with no symbol and two decimals. A missing amount should print empty instead of failing the print.

The rule this code wants is easy to read from the amount checks: a zero amount puts no field into the print row, so the cell stays empty. That makes emptiness a statement in its own right. Someone reading the paper version takes an empty cell as zero, so every path that leaves a cell empty, and every path that fills one, has to agree with that reading. At present two paths do not.

The first is in handleMoney. It fetches the currency object and only calls handleMoneyWithCur when that object is present. When it is null nothing else happens, so neither amount nor yearamount is looked at. The row still carries whatever values it holds, but the print row receives no amount fields, exactly what a true zero would produce. Nothing tells the reader that a figure was withheld.

The second is in handleMoneyWithCur. The zero test is BigDecimal.ZERO.compareTo(amount) != 0, which works on the stored value at full scale. The text is produced at the currency's amtprecision, which is handed to the format as its minimum fraction digits. The decision and the output therefore look at two different numbers: one before any rounding, one after whatever the formatter does.

Take a row whose currency has amtprecision 2 and sign "¥", with amount 0.004 and yearamount 1250.00. Today 0.004 is not equal to zero, so the amount field is set, and the formatter probably renders it as a currency sign with 0.00. Its neighbour with a stored 0.00 gets an empty cell. Under the new lines 0.004 becomes 0.00 at scale 2, its signum is 0, and the cell is empty like the neighbour's. The year amount becomes 1250.00 and is printed with the sign as before.

Now take a row with no currency, amount 1250.00 and yearamount 0. Today both cells are empty. With the change, the amount goes through the same formatting with an empty symbol and two fraction digits, so the figure for 1250.00 appears without a sign, while the year amount stays empty because it really is zero. The two cells then say different things, as they should.

I round the value myself before testing it, instead of formatting first and inspecting the text. Parsing text for "only zeros" would depend on the user's separators and negative style, which is fragile. Rounding once and using that one number for both the test and the output means the two can no longer disagree, whatever rounding the formatter would have applied on its own.

The rounding mode has to be chosen explicitly, and I take HALF_UP, the usual expectation for money on a statement. This can be noticed: at precision 2, 0.005 now becomes 0.01 and prints. If the formatter uses half-even today, the same value would come out as 0.00. It also settles longer values, since only a minimum number of digits is set here: 12.345 is handed over as 12.35 and there is no third digit left for the formatter to decide about.

Negative values need no separate branch. An amount of -0.004 at precision 2 rounds to a BigDecimal zero, which carries no sign, so signum is 0 and the cell is empty. The present test lets it through, and a formatter may well show it as a negative zero, which is worse than a plain one. A currency with precision 0 follows the same route: 0.40 gives an empty cell and 0.50 gives 1.

For rows without a currency I need a precision from somewhere. Using the value's own scale is tempting, but stored decimals often carry a long tail of zeros, and the column would then mix widths for no reason the reader can see. Borrowing the previous row's settings would be worse, because the shared fobj still holds that row's symbol and the figure would be labelled with a currency it does not have. A fixed two decimals with an empty symbol is predictable, and an empty symbol is already what a currency with a null sign gets.

That shared fobj is also why the symbol and the precision should be set in one place for both kinds of row. If the path without a currency skipped either setter, its output would depend on row order. So I let handleMoneyWithCur only read the currency's settings, and have one common method overwrite both settings, obtain the format and write the two fields. The path without a currency calls the same method with its own two values.

Opening that path has one consequence I have to deal with. Until now the amounts of a row without a currency were never read, and such rows may well include captions that hold no amount at all. Passing null to the comparison throws, so reading these rows naively would turn a harmless caption into a failed print. The method that writes a field therefore leaves it out when there is no value.

Because both kinds of row share that method, a row that does have a currency but lacks one of its amounts also changes: compareTo throws on null today, and afterwards the cell is simply empty while the other amount still prints. I think that is the right result, since an absent value has nothing to show. It is still a difference in behaviour, so the request should say so openly.

The remaining adjustments are small. RoundingMode needs an import, the two decimals deserve a named constant, and the comments that describe the old rule have to follow: the remark that rows without a currency get no amount fields becomes false, and the description at the top of the class should state what an empty amount means. The field keys and the use of TextField stay as they are, so print templates bound to amount and yearamount should keep working.

A test should pin the rule from both sides. With precision 2 it should check that 0.004, -0.004 and 0.00 leave the field absent, that 0.005 is present, and that 12.345 shows two decimals. With no currency, 1250.00 should be present without a symbol, in particular right after a row that has one, since that order would expose leaked settings. A null amount should leave only its own field out. The existing test calls loadCustomData on a new CashFlowFormRptPrintNew, and that call is unaffected; whether its fixture contains a row without a currency still has to be checked.

@@ -3,13 +3,15 @@
  * printing page. loadCustomData keeps the event's row list in customDataRows, finds the page's
  * ReportListModel, and appends one of two things: a single header row (organisation, book type,
  * and period or date range), or one row per report line. Every value is stored as TextField text.
- * Row building runs through handelRow, handleMoney and handleMoneyWithCur, which share the
- * per-user fobj and reset its currency symbol and precision for each row before formatting
- * amounts.
+ * Row building runs through handelRow and handleMoney. All amounts end up in putMoneyFields, which
+ * resets the currency symbol and precision of the shared per-user fobj for each row before
+ * formatting. An amount field that is absent from a row means that the amount has no value or is
+ * zero at the printed precision; a row without a currency prints its amounts without a symbol.
  */
 package kd.fi.gl.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,8 @@
     private static final String ROWNUMBER = "rownumber";
     private static final String ASSGRP = "assgrp";
     private static final String SIGN = "sign";
+    /** 无币别行的金额精度 */
+    private static final int NO_CUR_PRECISION = 2;
     /** 用户格式化 */
     private FormatObject fobj = InteServiceHelper.getUserFormat(RequestContext.get().getCurrUserId());
     // 自定义数据源打印数据
@@ -207,31 +211,59 @@
 
     private void handleMoney(DynamicObject d, DataRowSet printRow) {
         DynamicObject curDynFor = d.getDynamicObject(CURRENCYID);
-        // Rows without a currency get no amount fields at all.
+        // An empty amount cell reads as zero, so a row without a currency must still print its
+        // amounts.
         if (curDynFor != null) {
             handleMoneyWithCur(d, printRow, curDynFor);
+        } else {
+            handleMoneyWithoutCur(d, printRow);
         }
     }
 
     private void handleMoneyWithCur(DynamicObject d, DataRowSet printRow, DynamicObject curDyn) {
-        // The currency's precision and sign (empty when null) overwrite the shared fobj's currency
-        // settings, so each row's amounts follow that row's own currency.
+        // The amounts follow the precision and sign (empty when null) of the row's own currency.
         int amtprecision = curDyn.getInt("amtprecision");
         String signStr = curDyn.getString(SIGN) == null ? "" : curDyn.getString(SIGN);
+        putMoneyFields(d, printRow, signStr, amtprecision);
+    }
+
+    /**
+     * Handles a row that names no currency: there is no symbol to show and no currency precision to
+     * follow, so the amounts are printed bare with NO_CUR_PRECISION decimals.
+     */
+    private void handleMoneyWithoutCur(DynamicObject d, DataRowSet printRow) {
+        putMoneyFields(d, printRow, "", NO_CUR_PRECISION);
+    }
+
+    /**
+     * Writes both amount fields of a row with the given currency symbol and number of decimals.
+     */
+    private void putMoneyFields(DynamicObject d, DataRowSet printRow, String signStr, int amtprecision) {
+        // fobj is shared by all rows. Both settings are overwritten every time, so that no row
+        // inherits the symbol or precision of the row before it.
         fobj.getCurrencyFormat().setCurrencySymbols(signStr);
         fobj.getCurrencyFormat().setMinimumFractionDigits(amtprecision);
         Format format = FormatFactory.get(FormatTypes.Currency).getFormat(fobj);
 
-        BigDecimal amount = d.getBigDecimal(AMOUNT);
-        // A zero amount at any scale, such as 0.00, leaves the amount field absent from the row.
-        if (BigDecimal.ZERO.compareTo(amount) != 0) {// 按数值比较，不能直接用 BigDecimal.ZERO == amount
-            printRow.put(AMOUNT, new TextField(format.format(amount)));
-        }
-        BigDecimal yearAmount = d.getBigDecimal(YEARAMOUNT);
-        // The year amount uses the same rule.
-        if (BigDecimal.ZERO.compareTo(yearAmount) != 0) {// 金额为0时不打印
-            printRow.put(YEARAMOUNT, new TextField(format.format(yearAmount)));
-        }
+        putMoney(printRow, AMOUNT, d.getBigDecimal(AMOUNT), amtprecision, format);
+        putMoney(printRow, YEARAMOUNT, d.getBigDecimal(YEARAMOUNT), amtprecision, format);
+    }
+
+    /**
+     * Writes one amount field. The field is left out when there is no value or when the amount is
+     * zero at the printed precision, so 0.004 with two decimals is treated like 0.00.
+     */
+    private void putMoney(DataRowSet printRow, String field, BigDecimal money, int amtprecision, Format format) {
+        // Caption rows may carry no amount.
+        if (money == null) {
+            return;
+        }
+        // The zero check and the printed text use the same rounded number, so they cannot disagree.
+        BigDecimal printMoney = money.setScale(amtprecision, RoundingMode.HALF_UP);
+        if (printMoney.signum() == 0) {// 金额为0时不打印
+            return;
+        }
+        printRow.put(field, new TextField(format.format(printMoney)));
     }
 
     // 获取pageId对应的报表列表模型
